The area picker always opens blank. The province list starts at the top, the city list stays empty, and the person editing their profile has to find their current province and city again by hand. That is tedious for a list of provinces, and there is no hint of what is saved now.

A caller should be able to pass the currently saved province and city names, using the same "province" and "city" keys the picker already returns. The picker should then open with that province's cities loaded and scrolled to the saved city. Nothing should be saved until the user actually taps a city.

Callers that pass nothing must behave exactly as today.

Today the activity does three things. `init` sets the title and posts `getArea` with an empty map. When the reply arrives, the `getArea` branch of `onResponseData` fills `lvProvince` from `arrProvince` and installs a click listener. That listener shows the progress dialog, stores `selectProvince`, and calls `getCityData` with the province's `code`. Nothing in the file reads the incoming intent, so the picker has no way to know what the profile currently holds. The user always starts from the top of the province list with an empty city list.

The result already goes back as "province" and "city" extras holding the `name` strings. Using the same two keys for input is the least surprising contract. A caller that already has the saved names, as the edit-profile screen probably does after a previous pick, can hand them straight back. The edit-profile caller launches the picker with a bare intent and no extras, so `getStringExtra` returns null for both keys there. That path has to behave exactly as it does now. I read the extras in `init` into two new fields, `initProvince` and `initCity`. `init` probably runs from `onCreate`, where `getIntent()` is already populated.

Restoring the province has to reuse the click logic, not copy it. Showing the dialog, setting `selectProvince` and requesting cities by `code` is exactly what a tap does. I move those three steps into one private method, `openProvince(int position)`, and both the click listener and the restore path call it. The existing comment about `code` versus `id` moves with it, so the distinction between the query key and the stored key stays documented in one place.

Matching is by `name`, because that is the only value the caller knows. I also considered matching by `id`. The picker never returns ids, and callers would have to start keeping them, so that is the wrong direction. A small helper, `indexOfName`, walks a `JSONArray` and returns the first position whose `name` equals the given string. It returns -1 when the name is null, the array is null, or nothing matches. The array can be null if the reply lacks `data`. Handling that inside the helper keeps both call sites to a single comparison against -1.

In the `getArea` branch, after the adapter and listener are set, I look up `initProvince` and then clear it. The province list only loads once, but clearing makes the one-shot intent explicit. When a position is found, I call `lvProvince.setSelection` so the row is scrolled into view, then call `openProvince`. When nothing matches, I also clear `initCity`. No city list will arrive for the restored province, and a leftover city name must not be applied to whatever province the user taps later.

On the city side, the reply listener in `getCityData` copies `initCity` into a local `cityToShow` and clears the field right after parsing the response. The first city reply consumes the name whether it is code 1 or not, so later taps never scroll to a stale name. This also covers a quick tap on another province before the restored reply arrives. Whichever reply comes back first uses the name once, and none after it does.

Within the code-1 branch, after the adapter and click listener are installed, I scroll `lvCity` to the matching position when there is one. I deliberately do not set `selectCity` and do not post `editInfo`. Selecting a city is what saves the profile and finishes the activity. Doing that automatically would make the picker close the instant it opened. The restored state only scrolls the lists, and the user still confirms with a tap. Pressing back without tapping leaves the saved profile untouched, as it does today.

A few comments become false and need mending. The header says `selectProvince` must be set by a tap, and the comment above the `editInfo` parameters says both ids come from tapped rows. After the change, `selectProvince` can also be set by restoring the caller's province. I rewrite both comments to say so, and the header now describes the optional extras. The `editInfo` request body and the result extras are unchanged, so nothing a server or the caller relies on shifts.

Here is an example. A caller passes province "Hubei" and city "Wuhan". Today both extras are ignored, the province list sits at its first row, and the city list is empty until a tap. With the new lines, `indexOfName(arrProvince, "Hubei")` finds the row, the list scrolls there, and the progress dialog shows. `getCityData` receives that row's `code`, exactly as a tap would send it. When the code-1 reply arrives, the city list fills and scrolls to "Wuhan". No `editInfo` is posted.

A second example: the caller passes "Hubei" and "Nowhere". The province restores as above. `indexOfName(arrCity, "Nowhere")` returns -1, so the city list simply shows from the top. If instead the province name matched nothing, both fields are cleared and the screen looks exactly as it does today.

There are some edge cases. Passing only a city without a province does nothing, because the city name is cleared when no province is restored. Passing only a province opens that province with its city list at the top. A non-1 city reply for the restored province clears the list, just as it does after a tap, and consumes the city name. Duplicate names match the first occurrence, which for a province list is acceptable. `setSelection` only scrolls, so whether a row also looks highlighted depends on `CitiesAdapter`, which I leave alone.

A test should pin several things down. A launch with no extras posts only the initial `getArea` and shows an empty city list. A launch with a known province posts a second `getArea` whose `pid` is that province's `code`, and never posts `editInfo` until a city row is clicked. After a restored launch, clicking a city sends `area_province_id` equal to the restored province's `id`, and the result carries both names. A later manual province tap should not scroll to the originally passed city even if a row with that name exists.

@@ -3,8 +3,11 @@
  * saves the chosen pair to the member profile and returns both names to the caller. init sends the
  * first area request, and onResponseData fills the province list. A province tap calls
  * getCityData, whose own listener fills the city list. A city tap posts editInfo, and that reply,
- * handled in onResponseData, ends the activity. Both selectProvince and selectCity must be set by
- * those taps before the editInfo reply arrives.
+ * handled in onResponseData, ends the activity. Both selectProvince and selectCity must be set
+ * before the editInfo reply arrives: selectCity always by a tap, selectProvince by a tap or by
+ * restoring the province the caller passed in. A caller may pass the current "province" and "city"
+ * names as extras (the same keys the result uses); the province is then opened automatically and
+ * the city list is scrolled to the matching city, without saving anything until a city is tapped.
  */
 package com.lanletix.shan;
 
@@ -37,11 +40,16 @@
 	JSONArray arrProvince = new JSONArray();
 	JSONObject selectCity;
 	JSONObject selectProvince;
+	// Names passed in by the caller; each is used once, on the first list it could match.
+	String initProvince;
+	String initCity;
 	
 	@Override
 	protected void init() {
 		super.init();
 		setTitle(getString(R.string.selarea));
+		initProvince = getIntent().getStringExtra("province");
+		initCity = getIntent().getStringExtra("city");
 		// Sent with no pid; onResponseData shows the reply as the province list.
 		post(ApiDir.common, ApiCode.getArea, new HashMap<String, Object>());
 	}
@@ -59,13 +67,18 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					showprogressDialog();
-					selectProvince = arrProvince.getJSONObject(position);
-					// The province's code is sent as pid for the city query, while its id is the
-					// value editInfo later stores.
-					getCityData(selectProvince.getIntValue("code"));
+					openProvince(position);
 				}
 			});
+			int provincePos = indexOfName(arrProvince, initProvince);
+			initProvince = null;
+			if(provincePos >= 0) {
+				lvProvince.setSelection(provincePos);
+				openProvince(provincePos);
+			} else {
+				// No province to restore, so no city list will come to use the city name.
+				initCity = null;
+			}
 		} else if(apiname.equals("editInfo")) {
 			Intent inten = new Intent();
 			inten.putExtra("province", selectProvince.getString("name"));
@@ -76,6 +89,29 @@
 	}
 	
 	
+
+	/** Marks the province at position as chosen and asks for its cities. */
+	private void openProvince(int position) {
+		showprogressDialog();
+		selectProvince = arrProvince.getJSONObject(position);
+		// The province's code is sent as pid for the city query, while its id is the
+		// value editInfo later stores.
+		getCityData(selectProvince.getIntValue("code"));
+	}
+
+	/** Returns the position of the first row whose name equals name, or -1 when there is none. */
+	private int indexOfName(JSONArray arr, String name) {
+		if(name == null || arr == null) {
+			return -1;
+		}
+		for(int i = 0; i < arr.size(); i++) {
+			JSONObject item = arr.getJSONObject(i);
+			if(item != null && name.equals(item.getString("name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private void getCityData(int pid) {
 		HashMap<String, Object> param = new HashMap<String, Object>();
@@ -88,6 +124,9 @@
 			public void onResponse(String response) {
 				hideprogressDialog();
 				JSONObject reply = JSON.parseObject(response);
+				// Only the first city reply may use the restored city name.
+				String cityToShow = initCity;
+				initCity = null;
 				// Only code 1 fills the city list. On any other code, the previous province's
 				// cities are cleared.
 				if(reply.getInteger("code") == 1) {
@@ -99,13 +138,17 @@
 							selectCity = arrCity.getJSONObject(position);
 							showprogressDialog();
 							HashMap<String, Object> param = new HashMap<String, Object>();
-							// Both ids come from tapped rows: selectProvince from the earlier
-							// province tap, and selectCity from the tap just above.
+							// selectProvince comes from the earlier province tap or from the
+							// restored province, and selectCity from the tap just above.
 							param.put("area_province_id", selectProvince.getIntValue("id"));
 							param.put("area_city_id", selectCity.getIntValue("id"));
 							post(ApiDir.member, ApiCode.editInfo, param);
 						}
 					});
+					int cityPos = indexOfName(arrCity, cityToShow);
+					if(cityPos >= 0) {
+						lvCity.setSelection(cityPos);
+					}
 				} else {
 					lvCity.setAdapter(null);
 				}
